The contacts home screen loads its list only once, when the view is set up. If that load fails, for example because the network is briefly down, the list stays empty until the whole fragment is recreated, and nothing offers another attempt. If the view is set up again, a second presenter is also started while the first is never released. Wanted: when a load fails and no rows are on screen, it is retried on its own a few times with growing pauses. It is tried again when the user comes back to the screen. Only one load is ever alive, and nothing is retried once the screen is gone.

Today `initData` builds the list, inflates the toolbar menu, creates a `ContactHomeAdapter`, then creates a `ContactHomePresenter` and calls `init()` on it. After that the presenter reports back through `OnGetDataCompleted(isSuccess, data)`. On success the rows go into the adapter. On failure the method does nothing at all, and its own comment says the rows already shown stay as they are. That is fine when rows are already shown. It is not fine on the first load: the adapter starts empty, so a single failed request leaves a blank contacts tab with no way to recover short of recreating the fragment.

The second weakness is in the same spot. `initData` unconditionally assigns a fresh presenter to `presenter`, and `onDestroy` releases only whatever `presenter` holds at that moment. If `initData` runs more than once for one fragment instance, which is probably what happens when the host tears the view down and builds it again, the earlier presenter is never destroyed. It may then still call back into the fragment with an old answer.

I want a single way to start a load, and everything else goes through it. A private `loadData()` destroys the current presenter if there is one, marks a load as in progress, creates a new `ContactHomePresenter(this)` and calls `init()`. Recreating the presenter, rather than calling `init()` a second time on the same one, is deliberate. I only know that `init()` starts work and `destroy()` releases it; calling `init()` twice on one instance may or may not be safe. Pairing every new presenter with the destruction of the previous one uses both calls exactly as they are used now. It also fixes the leak for free, because `initData` now goes through `loadData()` as well.

The loading flag is set before `init()` is called, not after. If a presenter ever answers synchronously from inside `init()`, `OnGetDataCompleted` clears the flag, and a later assignment must not set it back to true.

For the automatic retry I post onto a `Handler` on the main looper rather than calling `postDelayed` on `contentList`. The bound views are cleared on unbind, so I do not want the retry mechanism to hang off one of them. A handler owned by the fragment is easy to cancel from `onDestroyView` and `onDestroy`. That needs imports for `Handler` and `Looper`. The posted runnable clears the pending flag and then checks `isAdded()` and `getView() != null` before calling `loadData()`, so a retry that fires into a detached fragment does nothing.

The retry policy lives in `OnGetDataCompleted`. Every answer clears the loading flag and records whether it failed. On success the retry count goes back to zero, any pending retry is cancelled, and the rows are set exactly as today. On failure a retry is scheduled only when the adapter has no rows. If the adapter already shows rows, failing quietly and keeping them is still the right behaviour, and the existing comment stays true. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms, and at most `MAX_AUTO_RETRIES`, which is three. `scheduleRetry` refuses to post while a retry is already pending, so two failures close together cannot stack two timers.

Here is one example. The first load fails with an empty list. Today nothing more happens, and the tab stays empty indefinitely. With the new lines, `retryCount` is 0, the delay is 2000 ms and the count becomes 1. If that retry fails too, the delay is 4000 ms and the count becomes 2. The third retry waits 8000 ms and the count becomes 3. A fourth failure finds `retryCount >= MAX_AUTO_RETRIES` and schedules nothing. So there are three automatic attempts spread over about fourteen seconds, and then the fragment stops pestering the backend.

In a second example, the list already holds rows from an earlier success and a later load fails. Today and afterwards alike, the rows stay and nothing is scheduled, because `isShowingNoRows()` is false. The only difference is that `lastLoadFailed` is now true. That has no effect while rows are shown, because `onResume` also requires an empty list.

After the automatic budget is spent, the natural moment to try again is when the user comes back to the screen, for instance after fixing their connection and returning to the app. `onResume` reloads with a fresh budget only if `initData` has run (`presenter != null`), the last answer was a failure, no load is running, no retry is pending, and the list is empty. Each of those conditions prevents a specific duplicate. Without the loading check, resuming during a retried request would start a second one and destroy the first. Without the pending check, resuming during a backoff would run alongside the timer. Exactly when `onResume` fires for a tab inside the host's pager still has to be checked, but it is at least called whenever the activity comes back to the front, and that is enough for this purpose.

View recreation needs care. The new adapter created in `initData` is empty, so any retry state from the old view is meaningless. `initData` therefore cancels a pending retry and resets `retryCount` before calling `loadData()`. `onDestroyView` cancels the pending retry before calling `super`, so no timer outlives the view it was meant to fill. `onDestroy` cancels as well and then destroys the presenter exactly as before. The existing null check stays, because `presenter` is still null when `initData` never ran.

I considered letting the presenter own the retry logic instead. The presenter, however, does not know whether the screen already shows rows. The fragment is what knows that, and the rule "retry only when the user sees nothing" belongs to the view. I also considered pull-to-refresh, but that needs a different layout and goes beyond what this screen's layout offers today. Adding a refresh entry to the menu would need new resources for its title. The automatic retry, together with the reload on resume, covers the actual gap without touching the layout or the menus.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor for the contacts tab, the bound fields keep their names for the generated binding, and the `ContactHomeView` methods keep their signatures. The request code 161 and the `scrollToChatChannel` handling are untouched. The header comment at the top of the file says the presenter is created and started once. I rewrite that part so it describes the retries and the rule that only one presenter is alive at a time.

A test, most likely with Robolectric and a paused main looper, should pin down the following. A failed callback on an empty adapter posts a retry that runs after 2000 ms and creates a new presenter. The delays double to 4000 and 8000 ms. A fourth failure posts nothing. A success resets the count, so a later failure starts again at 2000 ms. A failure while rows are shown posts nothing. `onResume` after the budget is spent starts exactly one load, and a second `onResume` while that load is running does not. Destroying the view cancels a pending retry, and recreating it destroys the previous presenter before creating the next.

@@ -1,7 +1,11 @@
 /*
  * Contacts home screen. initData sets up the title, list and toolbar menu, creates the adapter and
  * then the presenter, and starts the presenter; the presenter reports back through the
- * ContactHomeView methods to show loading, messages and the loaded rows. Tapping an organisational
+ * ContactHomeView methods to show loading, messages and the loaded rows. Every load uses a new
+ * presenter and releases the previous one, so only one load is alive at a time. When a load fails
+ * while no rows are shown, it is retried automatically up to three times after pauses of two, four
+ * and eight seconds; once those are used up, resuming the screen starts a new round. Tapping an
+ * organisational
  * unit opens a sub-page and tapping a person opens a detail screen, both with request code 161.
  * When either returns OK with scrollToChatChannel set, the hosting Main2Activity scrolls to page
  * 0. The presenter is released in onDestroy.
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,10 +104,12 @@
                 }
             }
         });
-        // Created after the adapter is set, because the presenter's data callback writes into the
-        // adapter.
-        presenter = new ContactHomePresenter(this);
-        presenter.init();
+        // Loaded after the adapter is set, because the presenter's data callback writes into the
+        // adapter. A recreated view starts with an empty adapter, so it also gets a fresh retry
+        // budget.
+        cancelPendingRetry();
+        retryCount = 0;
+        loadData();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -127,6 +135,64 @@
     private ContactHomeAdapter adapter;
     private ContactHomePresenter presenter;
 
+    /**
+     * Automatic reloads after a failed load while no rows are shown. The pause doubles with each
+     * attempt, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The fragment may have been detached or its view torn down while waiting.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            loadData();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean loading;
+    private boolean lastLoadFailed;
+
+    /**
+     * Starts a fresh load. The earlier presenter, if any, is released first so that only one load
+     * is alive at a time.
+     */
+    private void loadData() {
+        if (presenter != null) {
+            presenter.destroy();
+        }
+        // Set before init, which may answer right away and clear it again.
+        loading = true;
+        presenter = new ContactHomePresenter(this);
+        presenter.init();
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 2s, 4s and 8s for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private boolean isShowingNoRows() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @Override
     public BaseFragment fragment() {
         return this;
@@ -139,10 +205,18 @@
 
     @Override
     public void OnGetDataCompleted(boolean isSuccess, List<ContactHomeDataModel> data) {
+        loading = false;
+        lastLoadFailed = !isSuccess;
         // On failure the rows already shown stay as they are.
         if (isSuccess) {
+            retryCount = 0;
+            cancelPendingRetry();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+        } else if (isShowingNoRows()) {
+            // With nothing on screen the user would otherwise face an empty list until the
+            // fragment is recreated, so try again after a growing pause.
+            scheduleRetry();
         }
     }
 
@@ -163,6 +237,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to try again once the automatic retries
+        // have run out. Screens that show rows, or that are still loading or waiting for a retry,
+        // are left alone.
+        if (presenter != null && lastLoadFailed && !loading && !retryPending && isShowingNoRows()) {
+            retryCount = 0;
+            loadData();
+        }
+    }
+
+    @Override
     public void showMessage(String msg) {
         ToastControl.showToast(getContext(), msg);
     }
@@ -173,8 +259,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not reach a view that is being torn down.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         // Null when initData never ran.
         if (presenter != null) {
             presenter.destroy();
